The builder repeats the same logic in several methods. build() and f() carry the same initialization check, A and q the same assignment, and k and l the same type dispatch, while mergeFromStream needs three nested try blocks to keep a partial message on a parse failure. Anyone changing one of these rules has to find and match its twin, and the stream error path is hard to follow. Each rule should stand in one place and the stream merge should read straight through. Signatures, results, thrown exceptions and partial merging on failure must stay as they are.

The weakness here is repetition inside a small class. Three pairs of methods spell out the same behaviour twice, and one method hides a simple rule under nested exception handling. None of it is wrong today, so my aim is to leave every result alone and reduce the number of places where a rule is written down.

I start with build() and f(). Both call g(), test isInitialized on the result, throw whatever a_2.o returns when the test fails, and otherwise return the message. The only real difference is the declared return type, l4_2 for one and j4_2 for the other. A comment in build() even points out that f() does the same, which is a sign that the check wants to live once.

The tempting shortcut is to let f() return build() directly, but build() is declared to return l4_2, and I have no grounds for assuming that an l4_2 is also a j4_2. A cast would compile, yet it would put a runtime check where none is needed. Narrowing the return type of build() to MetricRange would work too, as g() already does that, but it alters a public signature for an internal convenience. A private method returning MetricRange satisfies both declared types, because both methods already return a MetricRange under them.

To check this with values, suppose g() yields a message whose isInitialized is false. At present build() throws the a_2.o result, and f() does the same through its own copy. With the shared method, both reach the same test on the same kind of result and throw the same thing. When isInitialized is true, each returns the message g() has just made. The one visible trace is an extra stack frame between build() or f() and the throw, and I accept that.

Next come A and q. Each assigns its argument to d, calls y() and returns this. A is declared to return p3_2 and q to return a_2. The builder extends p3_2 and declares no interfaces, yet q can return this as an a_2, so the a_2 type has to come through p3_2. That means q can simply return what A returns, with no cast. Since A is final, no override can slip in between the two.

The direction matters a little. Having A call q would need a cast from a_2 back to p3_2, so q is the one that should delegate. The comment in A currently says that q is identical, which stops being accurate once q holds no assignment of its own, so I reword it. I leave m alone, because it goes through w and not through a direct assignment, and folding it in would change what it does.

The k and l pair is a type dispatch. In k, a MetricRange goes to mergeFrom and anything else goes to super.l, and the builder comes back in both branches. In l the same two routes exist with nothing returned. So k is l followed by returning this, and it can say exactly that. The unqualified call resolves to the final l in this class, so it reaches the same instanceof test.

For a MetricRange argument, k currently calls mergeFrom once and returns the builder; afterwards it calls l, which calls mergeFrom once, and then returns the builder. For some other j4_2, k currently calls super.l directly, and afterwards it gets there by way of l. A null argument fails the instanceof test in both versions and so still lands in super.l. I also write l as a plain if and else, so that the two routes sit side by side in the one method that decides between them.

mergeFromStream is the part that costs the most to read. The innermost try parses, its catch stores the unfinished message in a variable and throws the unwrapped IOException, a middle catch then looks at that variable and merges it before rethrowing, and an outer catch passes everything to rethrowUnchecked. The variable exists only to carry a value from one catch to the next. It can be non-null only after an InvalidProtocolBufferException, so the merge belongs in the handler for that exception.

With that in place, one try with two sibling handlers is enough. The InvalidProtocolBufferException handler merges the unfinished message if there is one and rethrows the unwrapped exception. The Throwable handler passes anything else to rethrowUnchecked, as now. I keep that second handler deliberately, because it holds regardless of what else PARSER.a declares, and dropping it would make this method depend on a signature that I would first have to check.

Take a stream that breaks off after a count of 3 has been read, so that the exception presumably carries an unfinished message with count 3. Today that message is stored, the unwrapped exception is thrown, the middle handler gives the message to mergeFrom, and the same exception leaves the method. Under the simpler shape, the handler gives the same message to mergeFrom and then throws the same unwrapped exception. If the unfinished message is null, mergeFrom is skipped in both versions and only the exception gets out.

There is one small difference in order: today unwrapIOException is called before the partial merge, and afterwards it is called after it. That method probably just picks which exception to hand back, so the builder and the thrown object should come out the same. The merge of a completely parsed message also moves out of the try. An exception from there used to pass through rethrowUnchecked unchanged, and now it simply propagates. Because both handlers always throw, the compiler can see that parsedMessage is assigned by the time it is merged. As rethrowUnchecked now has two call sites, its comment on how T is inferred needs to speak of each call.

I considered going further and left some things as they are. The stream methods j_3 and e look alike too, but each is already a single call plus a return, and their declared types differ, so joining them would save nothing. Elsewhere in the program, MetricRange creates this builder and calls mergeFrom on it with itself; neither the constructors nor that method's signature change, so that code keeps compiling and working as it does now.

A test should pin down the pairs together: build() and f() both return an initialized message, A and q both replace d rather than merging into it, and k and l leave equal state for the same MetricRange, with k returning the same builder instance. For the stream, one case should parse a complete message, and another should use input that is cut short, asserting that the fields read before the break are in the builder and that the exception still reaches the caller as a checked exception rather than wrapped in something else.

@@ -52,8 +52,8 @@
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
-        // Assigns d directly, replacing any earlier unknown fields, then calls y(). q is
-        // identical, and m goes through w instead.
+        // Assigns d directly, replacing any earlier unknown fields, then calls y(). q returns
+        // the result of this method, and m goes through w instead.
         this.d = unknownFields;
         y();
         return this;
@@ -66,20 +66,22 @@
 
     @Override
     public final l4_2 build() {
-        // Throws the a_2.o result rather than returning a message that fails isInitialized; f()
-        // below does the same.
-        app.telemetry.MetricRange result = g();
+        return buildInitialized();
+    }
+
+    @Override
+    public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build() and f(), which differ only in their declared return type. Throws the
+     * a_2.o result rather than returning a message that fails isInitialized.
+     */
+    private MetricRange buildInitialized() {
+        MetricRange result = g();
         if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
-    }
-
-    @Override
-    public final j4_2 f() {
-        app.telemetry.MetricRange result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
+            throw a_2.o(result);
         }
         return result;
     }
@@ -127,9 +129,7 @@
     @Override
     public final a_2 q(
             a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
@@ -150,24 +150,19 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        // Other message types go to the superclass l, and this builder is returned in both
-        // branches.
-        if (other instanceof app.telemetry.MetricRange) {
-            mergeFrom((app.telemetry.MetricRange) other);
-            return this;
+        // Same dispatch as l below, but returns this builder.
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
+        // Other message types go to the superclass l.
+        if (other instanceof MetricRange) {
+            mergeFrom((MetricRange) other);
         } else {
             super.l(other);
-            return this;
-        }
-    }
-
-    @Override
-    public final void l(j4_2 other) {
-        if (other instanceof app.telemetry.MetricRange) {
-            mergeFrom((app.telemetry.MetricRange) other);
-            return;
-        }
-        super.l(other);
+        }
     }
 
     public final void mergeFrom(app.telemetry.MetricRange other) {
@@ -205,30 +200,22 @@
     public final void mergeFromStream(
             i input,
             k3_2 extensionRegistry) {
+        MetricRange parsedMessage;
         try {
-            app.telemetry.MetricRange unfinishedMessage = null;
-            app.telemetry.MetricRange parsedMessage;
-            try {
-                try {
-                    // On a parse error the partial message is kept and the unwrapped IOException
-                    // is rethrown. The catch around it merges that partial message first, so
-                    // fields read before the failure stay in the builder.
-                    parsedMessage = (app.telemetry.MetricRange) MetricRange.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException ex) {
-                    unfinishedMessage = (app.telemetry.MetricRange) ex.getUnfinishedMessage();
-                    throw ex.unwrapIOException();
-                }
-            } catch (Throwable ex) {
-                if (unfinishedMessage != null) {
-                    mergeFrom(unfinishedMessage);
-                }
-                throw ex;
+            parsedMessage = (MetricRange) MetricRange.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException ex) {
+            // On a parse error the partial message is merged before the unwrapped IOException is
+            // rethrown, so fields read before the failure stay in the builder.
+            MetricRange unfinishedMessage = (MetricRange) ex.getUnfinishedMessage();
+            if (unfinishedMessage != null) {
+                mergeFrom(unfinishedMessage);
             }
-            mergeFrom(parsedMessage);
+            // rethrowUnchecked lets the checked exception out without a throws clause.
+            throw rethrowUnchecked(ex.unwrapIOException());
         } catch (Throwable ex) {
-            // rethrowUnchecked lets the checked exception out without a throws clause.
             throw rethrowUnchecked(ex);
         }
+        mergeFrom(parsedMessage);
     }
 
     /**
@@ -248,7 +235,7 @@
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call and the cast is erased, so the original
+        // T is inferred as RuntimeException at each call and the cast is erased, so the original
         // Throwable leaves unchanged.
         throw (T) thrown;
     }
